The Recommendation constructor takes any int as its case key, but invoke only knows how to handle 0 and 1 for that kind of content. Every other key falls into the separator branch, which casts the stored item to Modifier2. Passing 2 or any unknown key with a Recommendation does not fail when the object is built. It fails later, in the middle of composition, with a cast error that says nothing about the key. Bad keys should be rejected as soon as the content is created, with a message that names the key. invoke should draw the separator only for the key that belongs to it.

The class has two constructors that set the case key in different ways. The Recommendation constructor copies its fourth argument straight into `$delegateKey` without any check. The Modifier2 constructor always sets it to 2. In `invoke`, the switch has explicit cases for 0 and 1, and everything else goes to a `default` branch. The comment inside `invoke` admits this: "Any other key, including the 2 set by the Modifier2 constructor, casts $item to Modifier2." So the pairing of key and item type is enforced only by the callers being careful.

The cause is that the key range and the item type are tied together, but nothing ties them in code. If the first constructor gets 2, or 3, or -1, the object is built without complaint and holds a Recommendation. The first time the runtime calls `invoke`, the default branch runs `(Modifier2) this.$item` and throws a ClassCastException from inside composition. The stack trace points at the cast, not at the place that built the content with a wrong key. That makes a simple caller mistake hard to trace.

Take `new DeferredContent(4, rec, 0, 2)`. Today construction succeeds, and `invoke(composer, 0)` fails at the Modifier2 cast. `new DeferredContent(4, rec, 0, 7)` behaves the same way. With the new lines, both calls throw IllegalArgumentException at construction, and the message ends in the offending key, 2 or 7. Valid calls are unaffected: `new DeferredContent(4, rec, 0, 1)` still draws `ComposeHelpers.RecordItem` with index 4 and `updateChangedFlags(0 | 1)`. The Modifier2 constructor still stores key 2 and draws the separator as before.

One option is to check `$item instanceof Modifier2` inside `invoke` and skip drawing otherwise. I don't want that, because it would silently draw nothing for a programming error and still report the problem at the wrong time. The only place that knows the key is wrong is the constructor that accepts it, so I validate there and allow exactly 0 and 1. The Modifier2 constructor cannot produce a bad key, so it needs no check. Because `$delegateKey` is final, a key that passes the constructor cannot change later.

In `invoke`, I turn the catch-all branch into an explicit `case 2` for the separator, with the same body. I also add a `default` that throws IllegalStateException naming the key. After the constructor check this default is unreachable. Java still needs it, because without it the method could end without returning a value. It also means any future constructor that adds a key without a matching case fails loudly instead of being drawn as a separator. I use IllegalArgumentException in the constructor because the argument is bad, and IllegalStateException in `invoke` because the object itself would be inconsistent.

Some other things follow from this. The header comment must say that the first constructor's key has to be 0 or 1. The comment inside `invoke` must stop saying that "any other key" goes to the Modifier2 cast. I leave the separator body alone, including the swapped use of `$index` and `$$changed` that its comment describes. That mapping is correct for the second constructor, which stores the changed flags in `$index` and the default mask in `$$changed`. I also leave the `((Integer) obj2).getClass()` line alone. A null `$item` is outside this change. The cast behaves as before for keys 0 and 1, and the new check only concerns the key.

A test should build content with keys 0 and 1 and check that it constructs and dispatches as before. It should build content with keys 2, 3 and -1 and expect IllegalArgumentException whose message contains that key. It should also build through the Modifier2 constructor and check that `invoke` still reaches the separator path with `updateChangedFlags(i | 1)` and the untouched default mask. Callers that pass 0 or 1 today, which are probably the only ones that work at all, behave the same as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a composable call and its arguments so it can be run later as a two-argument function that
  * takes a Composer and an int. The first constructor takes the case key from its last argument,
- * and the second always sets 2. invoke switches on that key to draw a recommendation row, a record
- * item, or a separator.
+ * which must be 0 or 1, and the second always sets 2. invoke switches on that key to draw a
+ * recommendation row, a record item, or a separator.
  */
 package app.ui2;
 
@@ -23,6 +23,11 @@
     public final /* synthetic */ int $delegateKey;
 
     public DeferredContent(int i, Recommendation recommendation, int i2, int i3) {
+        // Only keys 0 and 1 draw a Recommendation. Key 2 belongs to the Modifier2 constructor and
+        // any other key has no case, so reject them here instead of failing later with a cast.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unsupported delegate key for Recommendation content: " + i3);
+        }
         this.$delegateKey = i3;
         this.$index = i;
         this.$item = recommendation;
@@ -38,8 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Keys 0 and 1 expect the Recommendation constructor. Any other key, including the 2 set
-        // by the Modifier2 constructor, casts $item to Modifier2.
+        // Keys 0 and 1 come from the Recommendation constructor and key 2 from the Modifier2
+        // constructor. The constructors allow no other key, so the default branch is unreachable.
         switch (this.$delegateKey) {
             case 0:
                 Recommendation recommendation = (Recommendation) this.$item;
@@ -55,12 +60,14 @@
                 int i2 = ComposeOps.updateChangedFlags(this.$$changed | 1);
                 ComposeHelpers.RecordItem(this.$index, recommendation2, (Composer) obj, i2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Modifier2 modifier2 = (Modifier2) this.$item;
                 ((Integer) obj2).getClass();
                 // here $index carries the changed flags and $$changed the default mask
                 ComponentsKt.separator(modifier2, (Composer) obj, ComposeOps.updateChangedFlags(this.$index | 1), this.$$changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown delegate key: " + this.$delegateKey);
         }
     }
 }
